Importing a settings backup currently applies everything valid in the file at once: appearance, notifications and the content-hiding flags. A user who only wants their poster size and display preferences from another device also gets that device's notification choices and interval, with no way to leave those alone. Import should let the caller choose which groups of settings (appearance, notifications, privacy) to apply, while the existing all-at-once import keeps working unchanged. The import screen also needs to know which groups a parsed backup actually contains, so it does not offer a choice that would change nothing.

Today applySettings takes a SettingsSnapshot plus the Settings2 and PinLockManager holders. It walks every field and, for each non-null one, sets the in-memory state and persists it with its own edit().apply(). The only filtering comes from parseSettings, which turns missing, mistyped or out-of-range keys into null. The privacy pair gets one more rule: hideScreenshots and hideRecents are written only when they equal Boolean.TRUE, so a backup can turn them on but never off. Nothing lets the caller skip a whole group of valid values.

The fields fall naturally into three groups, though the class javadoc lists them as two, by holder. posterSize, hideAvailable and useCustomTabs are appearance. notifyMine, notifyPending, notifyIssues and notifyEveryMinutes are notifications. hideScreenshots and hideRecents come from the lock manager and are about privacy. I'll expose these as public int bit constants, SECTION_APPEARANCE = 1, SECTION_NOTIFICATIONS = 2 and SECTION_PRIVACY = 4, plus SECTION_ALL as their union. A bit mask fits the file's plain-Java style and lets the UI combine checkboxes without needing a new type.

The first approach the code suggests is to put a section test into each of the nine if conditions in applySettings. That scatters the rule across the whole method, and it would be easy to miss one field when a new setting is added later. Instead I'll reduce the snapshot up front. A private helper, onlySections, builds a fresh SettingsSnapshot, copies createdAt, and copies each group's fields only when that group's bit is set. Everything else stays null. applySettings already treats null as "leave unchanged", so its body needs no change at all. SettingsSnapshot has a no-argument constructor and public fields, as parseSettings shows, so building the copy this way works without touching that class.

For compatibility, the existing three-argument applySettings stays and simply calls a new four-argument overload with SECTION_ALL. ActionRunner uses the three-argument form, so it keeps compiling and behaves exactly as it does today. The new overload replaces its parameter s with the reduced copy before the existing body runs. Bits outside the three defined ones are ignored. A mask of 0 therefore applies nothing, and I'll state that in the overload's javadoc.

For the import screen I'll add availableSections(SettingsSnapshot). It returns the bits for groups in which at least one value would actually be written. For appearance and notifications, that means any field is non-null. For privacy, it has to follow the same rule applySettings uses: only a flag equal to Boolean.TRUE counts. A backup with both flags false has nothing to apply in that group, and offering a "privacy" checkbox for it would mislead the user. I compare with Intrinsics.areEqual against Boolean.TRUE, the same way applySettings does, so the two cannot drift apart.

Here is a concrete case. A snapshot has posterSize 2, notifyMine false and hideScreenshots false, and everything else is null. Today the three-argument call writes poster_size 2 and notify_mine false, and it skips hideScreenshots. After the change, the same three-argument call does exactly the same. availableSections returns 3, which is appearance plus notifications and no privacy bit. Calling the overload with SECTION_APPEARANCE writes only poster_size 2, and notify_mine keeps whatever value the user had.

A second case is a snapshot with only notifyEveryMinutes 30 and hideRecents true. availableSections returns 6. Applying with SECTION_PRIVACY turns on hide_recents and leaves notify_every untouched. Applying with SECTION_ALL writes both, just as the three-argument form does now.

Edge cases: createdAt is always copied so the reduced snapshot keeps parseSettings's guarantee that it is never null, even though applySettings does not read it. The reduced copy is a local object that is never published anywhere, so I don't need the store fence that parseSettings uses. The export side is untouched. The JSON format, its keys and the FORMAT value stay the same, so existing backup files and the storage keys are unaffected. The class javadoc needs a sentence saying the import can be limited to chosen sections. The applySettings javadoc should say the three-argument form applies all sections.

Tests should pin down several things. The three-argument call and the SECTION_ALL call must produce identical preferences. Each single-section mask must write only that group's keys. A mask of 0 and a mask made only of unknown bits must write nothing. availableSections must leave out privacy when both flags are false or null, must include it when either flag is true, and must return 0 for a snapshot with every value null. It would also help to check that applying with a privacy bit still cannot turn a flag off, so the only-enable rule holds through the new path.

@@ -28,6 +28,9 @@
  *
  * Import je **parciální**: každý klíč se aplikuje, jen když má správný typ a rozsah
  * (poškozený/cizí klíč se prostě přeskočí, nespadne).
+ *
+ * The caller can also limit the import to chosen sections (appearance, notifications, privacy)
+ * with the SECTION_* bits; values of the other sections then stay as they are.
  */
 public abstract class SettingsBackup {
     /**
@@ -42,6 +45,14 @@
      * to null, so the current interval stays unchanged.
      */
     public static final List ALLOWED_INTERVALS = CollectionsKt.listOf(new Integer[]{15, 30, 60});
+    /** Section bit for [applySettings]: posterSize, hideAvailable and useCustomTabs. */
+    public static final int SECTION_APPEARANCE = 1;
+    /** Section bit for [applySettings]: notifyMine, notifyPending, notifyIssues and notifyEveryMinutes. */
+    public static final int SECTION_NOTIFICATIONS = 2;
+    /** Section bit for [applySettings]: hideScreenshots and hideRecents. */
+    public static final int SECTION_PRIVACY = 4;
+    /** All sections; this is what [applySettings] without a mask applies. */
+    public static final int SECTION_ALL = SECTION_APPEARANCE | SECTION_NOTIFICATIONS | SECTION_PRIVACY;
 
     /**
      * Serializuje aktuální hodnoty nastavení do formátovaného JSON (2 mezery). Zálohuje zvlášť
@@ -160,11 +171,65 @@
     }
 
     /**
+     * Returns the SECTION_* bits for which the snapshot holds at least one value that
+     * [applySettings] would actually write. The privacy bit counts only flags that are true,
+     * because a false flag is never applied.
+     */
+    public static int availableSections(SettingsSnapshot s) {
+        int sections = 0;
+        if (s.posterSize != null || s.hideAvailable != null || s.useCustomTabs != null) {
+            sections |= SECTION_APPEARANCE;
+        }
+        if (s.notifyMine != null || s.notifyPending != null || s.notifyIssues != null
+                || s.notifyEveryMinutes != null) {
+            sections |= SECTION_NOTIFICATIONS;
+        }
+        if (Intrinsics.areEqual(s.hideScreenshots, Boolean.TRUE)
+                || Intrinsics.areEqual(s.hideRecents, Boolean.TRUE)) {
+            sections |= SECTION_PRIVACY;
+        }
+        return sections;
+    }
+
+    // Copy of the snapshot with the fields of unselected sections left null, so applySettings
+    // skips them; unknown bits are ignored.
+    private static SettingsSnapshot onlySections(SettingsSnapshot s, int sections) {
+        SettingsSnapshot copy = new SettingsSnapshot();
+        copy.createdAt = s.createdAt;
+        if ((sections & SECTION_APPEARANCE) != 0) {
+            copy.posterSize = s.posterSize;
+            copy.hideAvailable = s.hideAvailable;
+            copy.useCustomTabs = s.useCustomTabs;
+        }
+        if ((sections & SECTION_NOTIFICATIONS) != 0) {
+            copy.notifyMine = s.notifyMine;
+            copy.notifyPending = s.notifyPending;
+            copy.notifyIssues = s.notifyIssues;
+            copy.notifyEveryMinutes = s.notifyEveryMinutes;
+        }
+        if ((sections & SECTION_PRIVACY) != 0) {
+            copy.hideScreenshots = s.hideScreenshots;
+            copy.hideRecents = s.hideRecents;
+        }
+        return copy;
+    }
+
+    /**
      * Aplikuje **jen NOT-NULL** hodnoty do [prefs] (vzhled/notifikace) a [lock]. Každá hodnota
      * se nastaví do stavu a zapíše do příslušných SharedPreferences. Skrývání screenshotů
-     * a posledních aplikací jde importem jen zapnout, ne vypnout.
+     * a posledních aplikací jde importem jen zapnout, ne vypnout. Applies all sections.
      */
     public static void applySettings(SettingsSnapshot s, Settings2 prefs, PinLockManager lock) {
+        applySettings(s, prefs, lock, SECTION_ALL);
+    }
+
+    /**
+     * Like [applySettings] without a mask, but only for the sections whose SECTION_* bits are set
+     * in [sections]; values of the other sections stay as they are even when the backup holds
+     * them. Unknown bits are ignored, so 0 applies nothing.
+     */
+    public static void applySettings(SettingsSnapshot s, Settings2 prefs, PinLockManager lock, int sections) {
+        s = onlySections(s, sections);
         SharedPreferences pre = prefs.prefs;
         SharedPreferences lockPre = lock.prefs;
 
